Shader sequences can only play once. Sampling treats the last frame as a hold: anything in its span returns its parameters unblended. There is no way to run a sequence as a repeating cycle, such as a pulse or a flicker, that flows from the last frame back into the first. Today that cycle jumps at the seam.

We want a cyclic way to sample a sequence. Any progress value should wrap around. The last frame should blend back into frame 0 using its own easing, so a looping effect repeats smoothly. Existing one-shot sampling must behave exactly as it does now.

Today `sample` clamps progress to [0, 1] and multiplies it by `totalWeight()`. It then walks the frames and accumulates each frame's weight, with ticks of at least 1. Inside a frame's span it eases the local fraction through the outgoing frame's `transition` and lerps toward the next frame. The last frame is special: `if (last) return cur.params;`. Whatever progress lands in its span gets its params unblended. That is right for a one-shot animation that settles on its final look. For an effect that should repeat, though, the seam from last frame to first is a hard cut. Progress values outside [0, 1] also just clamp instead of cycling.

A caller could try to fake a loop by appending a copy of frame 0 to the end. That changes the stored sequence and doubles frame 0's weight in the timing. It also puts the burden on every editor and playback path. The sequence already knows its frames, weights and easings, so it is the natural place to offer a cyclic sample.

I would rather not add a stored flag on the sequence. These objects are saved and loaded as presets, so a new public field would probably change what ends up on disk. A separate sampling method keeps the stored shape untouched and lets the caller choose per playback. I'll add `sampleLooping(float p)`. It reduces p to its fractional part with `p - Math.floor(p)`, so 1.25 becomes 0.25 and -0.125 becomes 0.875.

To avoid duplicating the walk, the body of `sample` moves into a private helper that takes a `wrap` flag. `sample` calls it with false, so its results are unchanged. That covers the empty list giving a fresh `ShaderParams`, a single frame returning its stored params object, the clamping, and the last frame holding. With wrap true, the last frame is no longer an early return. Its "next" frame becomes frame 0, and the last frame's own `transition` shapes that blend. This mirrors how every other frame's easing shapes its outgoing transition, and the last frame's easing is otherwise ignored. The total weight stays the same. The last frame's ticks simply become the length of the return trip.

There are a few edge cases. NaN or infinite input to the looping sampler would survive `Math.floor` and yield NaN. I map it to 0, which starts the cycle at frame 0. For a tiny negative p, float rounding can give exactly 1.0f after wrapping. In that case the position equals the total, which lands in the last frame at local 1, and the result is frame 0's params in full. That is the correct point in the cycle. Because `local` could drift a hair above 1 through rounding in the last span, I clamp it to 1 before easing. In the non-wrapping path the last frame returns early, so the clamp cannot change any existing result. For the other frames the `pos <= acc + w` test already keeps local at or below 1. A single-frame sequence returns its params in both modes, since there is nothing to blend with. The comment above the position calculation says the last frame's span holds unblended, and it needs the wrapping exception added.

Here is an example with three frames. The first has Invert 0, 2 ticks and EASE_IN. The second has Invert 1, 1 tick and CUT. The third has Invert 0.5, 1 tick and LINEAR. The total weight is 4. `sample(0.875f)` gives pos 3.5, which is in the last frame, so it returns Invert 0.5 as today. `sampleLooping(0.875f)` gives local (3.5 − 3) / 1 = 0.5, eased linearly, and lerps the third frame toward the first for Invert 0.25. `sampleLooping(1.25f)` wraps to 0.25, which is pos 1 in frame 0 at local 0.5. EASE_IN turns that into 0.25, so Invert is 0.25, the same as `sample(0.25f)`. `sample(1.5f)` still clamps and returns 0.5.

Tests should pin several things. `sample` must return identical values before and after for clamped, mid-frame and last-frame inputs. `sampleLooping` should give 0.25 at 0.875 and match at 0.875 and -0.125. The looping value at p = 0 must equal the value at p approaching 1 from the wrap side, meaning frame 0's params. A single-frame sequence should return the same object either way. A NaN input to the looping sampler should produce frame 0's params.

Nothing else has to change. `ImpactPlayback` keeps calling `sample` for one-shot segments. A looping playback mode can adopt the new method later without touching stored presets.

@@ -5,7 +5,8 @@
 
 /**
  * An ordered animation of shader frames. A single frame is a static preset; with more
- * frames each one transitions into the next via its easing.
+ * frames each one transitions into the next via its easing. Sampled cyclically, the last frame
+ * also transitions back into frame 0 so the animation can repeat without a jump.
  */
 public class ShaderSequence {
     public List<ShaderFrame> frames = new ArrayList<>();
@@ -33,6 +34,21 @@
 
     /** Sample parameters at progress {@code p ∈ [0, 1]} (0 = frame 0, 1 = last frame). */
     public ShaderParams sample(float p) {
+        return sampleAt(p, false);
+    }
+
+    /**
+     * Sample a cyclic playback at progress {@code p}; any value wraps into [0, 1). Unlike
+     * {@link #sample}, the last frame does not hold: it blends back into frame 0 via its easing.
+     */
+    public ShaderParams sampleLooping(float p) {
+        if (Float.isNaN(p) || Float.isInfinite(p)) p = 0f;
+        p = p - (float) Math.floor(p);
+        return sampleAt(p, true);
+    }
+
+    /** Shared sampling walk; with {@code wrap} the last frame's span eases into frame 0. */
+    private ShaderParams sampleAt(float p, boolean wrap) {
         if (frames.isEmpty()) return new ShaderParams();
         // This returns the stored params object, not a copy, so changes made by a caller alter the
         // sequence.
@@ -41,7 +57,8 @@
         if (p > 1f) p = 1f;
         int total = totalWeight();
         // For example, ticks 10, 10, 10 give a total of 30. At p = 0.5, pos is 15, which falls in
-        // frame 1 at local 0.5. The last frame's span (pos above 20) holds its params unblended.
+        // frame 1 at local 0.5. The last frame's span (pos above 20) holds its params unblended,
+        // unless wrapping, where it blends back into frame 0 (at p = 1 it is frame 0 in full).
         float pos = p * total;
         float acc = 0f;
         for (int i = 0; i < frames.size(); i++) {
@@ -49,9 +66,10 @@
             boolean last = (i == frames.size() - 1);
             if (pos <= acc + w || last) {
                 ShaderFrame cur = frames.get(i);
-                if (last) return cur.params;
-                ShaderFrame next = frames.get(i + 1);
+                if (last && !wrap) return cur.params;
+                ShaderFrame next = frames.get(last ? 0 : i + 1);
                 float local = (pos - acc) / w;
+                if (local > 1f) local = 1f;
                 // The easing of the outgoing frame shapes the blend toward the next frame.
                 local = cur.transition.apply(local);
                 return ShaderParams.lerp(cur.params, next.params, local);
